The coupon and card page loads its two short lists when it opens and then keeps them until the user pulls to refresh. After a coupon is used on another screen, the old rows and count are still there. Refresh both whenever the user comes back to the page, without overlapping a refresh already running.

Today the only automatic load happens on creation: onCreate leads to initData, which registers the refresh listener and ends with twink.g(). The listener's b callback starts both requests. Nothing does this again when the page returns to the front, so a page that stayed alive underneath another screen still shows what it fetched when it was opened. The count label goes stale along with the rows, because it reports the full total from the same reply.

I put the reload in onRestart. onResume would also run on the first opening, right after initData has already called twink.g(), and would ask for a second refresh at once. Waiting for a result from the screens opened here would need those screens to report one, and I would have to check whether they do. I reuse twink.g() instead of calling loadCoupons and the card request directly, so the return takes the same route as the first load and the shared flags are raised where they already are. RouterActivity starts this page by class, and that keeps working as it does.

Take a user with 7 coupons who leaves the page, spends one and comes back. Under the present lines the label still stands for 7 and the spent coupon can still sit among the four rows. With onRestart in place, both requests go out again and the label follows the new total, 6.

If the user returns while couponLoading or vipCardLoading is still true, I skip the call: a second round would raise the shared flags under the first round's replies. The cost is that a reply which never clears its flag also blocks the automatic reload. onRestart also runs after a trip to the home screen, which I accept, since the lists can age there too. A test should pin down one refresh on first opening, one more after a stop and restart, and none extra while either flag is set.

@@ -3,7 +3,8 @@
  * also opens the full list. onCreate sets up both adapters and the refresh header, then initData
  * registers the refresh listener, whose b callback starts both requests at once. Each request
  * fills its own adapter and label. The two loading flags are shared, so twink.f() is called only
- * after the later of the two replies (success or error) has arrived.
+ * after the later of the two replies (success or error) has arrived. Coming back to the page starts
+ * the same refresh again through onRestart, unless one is still running.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -123,6 +124,21 @@
         twink.g();
     }
 
+    /**
+     * Runs when the user comes back to this page, for example from a coupon's detail or a full
+     * list, but not when the page is first opened. Coupons and cards may have changed meanwhile,
+     * so both short lists and their counts are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh that is still running will fill both lists. A second one would raise the
+        // shared flags again under the replies of the first.
+        if (!couponLoading && !vipCardLoading) {
+            twink.g();
+        }
+    }
+
     private void loadCoupons() {
         // A local map with Integer values. Asking for page 1 with size 4 shows at most four
         // coupons, while the label below reports the full total.
